Installing a downloaded theme unpacks its zip on a background task, and that loop does far more work per entry than the copy itself needs. Every file gets three fresh 8 KB buffers, the destination directory's canonical path is resolved again for every entry, the archive's entry list is walked twice, and the parent directory is checked on disk for every file, even when consecutive files share it. Themes hold many small images, so this overhead dominates. Extraction should do this work once per archive, with unchanged results, progress, path checks and error handling.

The extraction job opens the archive, walks `zipFile.entries()` once to add up the declared sizes for the first progress update, and then asks for a second enumeration for the copy pass. For each entry in that pass it reads `this.target` again, builds a `File` for the entry, canonicalises it, and compares it against `toDir.getCanonicalPath() + File.separator`. For a regular file it then builds a second `File` for the same name, asks `getParentFile()` up to three times, checks `exists()`, and hands a fresh `FileSink` to the static `copy`. A theme download is one caller. It builds this job from a file, a destination path and the detail activity and executes it, so this loop runs each time a theme is installed.

Most of the cost is in `copy`. Each call allocates its own 8192-byte array and wraps the input in a `BufferedInputStream` and the sink in a `BufferedOutputStream`, each with another 8192-byte buffer. Because the read length equals the wrapper buffer size, the wrappers are mostly bypassed. They still get allocated, and they still copy whenever a read comes back short, which inflating streams often do. So a theme of a few hundred small drawables pays for roughly 24 KB of short-lived arrays per file just to move a few kilobytes.

The path check canonicalises the destination directory for every entry. A canonical path needs a filesystem walk, and the destination never changes during the job, so every call after the first repeats the same answer. The same waste shows up in the second enumeration, which probably builds a fresh `ZipEntry` for every central-directory record a second time, and in the parent check, which stats the same directory for every file it contains.

For `copy` I give the method an overload that takes the buffer from the caller. The two-argument `copy` stays public with the same result and closing behaviour and simply passes a new 8192-byte array, so anything else that uses it is unaffected. The overload drops both wrapper streams. It fills the caller's buffer from the input until the buffer is full or the stream ends, then writes that chunk straight to the sink. The sink still gets large writes, which is what the `BufferedOutputStream` was for, but without a second copy through a wrapper buffer and without any allocation per call.

I considered keeping `BufferedOutputStream` and only sharing the read buffer. That would still allocate 8 KB per entry, and once the read side fills whole chunks the output wrapper does nothing useful. Filling first is the simpler fix and touches only this method.

The contract that the extraction loop relies on must survive. `copy` still returns the number of bytes handed to the output. On any exception it prints the trace and returns the partial count, which the loop compares with `entry.getSize()` to detect a short copy. It flushes the sink before returning. It closes both the sink and the input stream in `finally`. The count is only raised after a chunk has been written, just as before, where it was raised after each write into the wrapper. The loop stops when a fill ends short of the buffer size, and because the length check comes before the read, that happens only after `read` returned -1. I add a constant for the 8192 size so the loop and the two-argument `copy` agree on it.

In the loop I hoist `toDir` and the copy buffer above the `while`. I do not compute the canonical prefix eagerly. It is resolved on the first entry that reaches the check, right after that entry's own canonical path, as today, and then reused. Computing it up front would change two results: an empty archive whose destination cannot be canonicalised would fail instead of returning 0, and a `SecurityException` from that call would escape the per-entry catch. Done lazily, an `IOException` still reaches the outer catch and aborts with null. A `SecurityException` still skips that entry and leaves the prefix unset, so the next entry tries again, exactly as before. The directory's canonical form depends only on the directory and its ancestors, and extraction writes only below it, so one resolution holds for the whole job.

The first pass now keeps each entry in an `ArrayList` sized by `zipFile.size()`, and the copy pass walks that list by index instead of asking for a second enumeration. The order stays the central-directory order, the sizes published in `[0, total]` are unchanged, and the end-of-loop close of the zip still runs when the index reaches the list size. The first pass also reads `getSize()` once per entry instead of twice.

For parent directories I keep the last parent that is known to exist. If a file's parent equals it, the exists check is skipped. Otherwise the old logic runs unchanged, with the "make=" log and `mkdirs()`. Archives usually list a directory's files together, so one remembered directory covers most of them. I only remember a parent once `isDirectory()` confirms it. A failed `mkdirs()`, or a parent that is really a file, is then rechecked for the next file, so behaviour in those cases does not depend on the shortcut.

The regular-file branch also stops rebuilding the path. `entryName` and `entryFile` are always assigned by the time the try block finishes, and the catch ends in `continue`, so both can be reused for `name` and `toFile`. The "Incomplete copy of zip entry" message keeps the same text because the value is the same.

Some edge cases. An entry of exactly 8192 bytes fills one chunk, the next fill returns 0 bytes at end of stream, nothing more is written, and the count is 8192. An entry whose size is -1 is still accepted with whatever was copied. An empty archive still returns 0 and never resolves the canonical prefix. A read that returns fewer bytes than asked simply leads to another read into the rest of the buffer. The comments about the second enumeration, the buffered streams and the closing behaviour are updated to describe the new code.

Take an archive of 300 files averaging 20000 bytes. Today the copy pass allocates 300 × 3 × 8192 = 7,372,800 bytes of buffers, canonicalises the destination 300 times, and stats the parent 300 times. With the new code it allocates one 8192-byte buffer and canonicalises once, and it stats only when the parent differs from the last confirmed one. A single 20000-byte entry is now written to the sink as 8192, 8192 and 3616 bytes, still returns 20000, and passes the size check. A `../x` entry is still rejected by the same prefix test and skipped.

A test should extract an archive that mixes nested directories, interleaved parents, an entry of exactly 8192 bytes, an empty entry and a `../` entry. It should check that the file contents and the returned total match, that the traversal entry is skipped, and that `copy` closes both streams and returns the partial count when the sink throws partway through.

@@ -96,38 +96,56 @@
         this.context = activity;
     }
 
-    /**
-     * Streams the input into the sink through 8192-byte buffers and returns the number of bytes
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Streams the input into the sink through an 8192-byte buffer and returns the number of bytes
      * handed to the output. On any exception it prints the trace and returns the partial count,
-     * which the caller compares with the entry size to detect a short copy. Both buffered streams
-     * are closed in every path, which also closes the caller's input stream and sink.
+     * which the caller compares with the entry size to detect a short copy. The input stream and
+     * the sink are closed in every path.
      */
     public static int copy(InputStream inputStream, FileSink fileSink) {
-        int myBufSize = 8192;
-        byte[] buf = new byte[myBufSize];
-        BufferedInputStream bis = new BufferedInputStream(inputStream, myBufSize);
-        BufferedOutputStream bos = new BufferedOutputStream(fileSink, myBufSize);
-        int readLen;
+        return copy(inputStream, fileSink, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Same as copy(InputStream, FileSink), but reads through the given non-empty buffer so one
+     * buffer can serve every entry of an archive. The buffer is filled as far as the input allows
+     * before each write, so the sink gets full-sized chunks without an extra buffering layer.
+     */
+    public static int copy(InputStream inputStream, FileSink fileSink, byte[] buf) {
+        int bufSize = buf.length;
         int total = 0;
         try {
-            while ((readLen = bis.read(buf, 0, myBufSize)) != -1) {
-                bos.write(buf, 0, readLen);
-                total += readLen;
+            while (true) {
+                int filled = 0;
+                int readLen;
+                while (filled < bufSize && (readLen = inputStream.read(buf, filled, bufSize - filled)) != -1) {
+                    filled += readLen;
+                }
+                if (filled > 0) {
+                    fileSink.write(buf, 0, filled);
+                    total += filled;
+                }
+                // A chunk shorter than the buffer means the input reached its end.
+                if (filled < bufSize) {
+                    break;
+                }
             }
-            // Flushed before returning so the last buffered bytes reach the sink; if the flush
-            // throws, the already counted total is still returned.
-            bos.flush();
+            // Flushed before returning so the last bytes reach the sink; if the flush throws,
+            // the already counted total is still returned.
+            fileSink.flush();
             return total;
         } catch (Exception e) {
             e.printStackTrace();
             return total;
         } finally {
             try {
-                bos.close();
+                fileSink.close();
             } catch (IOException ignore) {
             }
             try {
-                bis.close();
+                inputStream.close();
             } catch (IOException ignore) {
             }
         }
@@ -394,26 +412,40 @@
                     // Sums the declared uncompressed sizes, skipping entries whose size is unknown
                     // (-1), and publishes [0, total] before any copying. The total is narrowed to
                     // int, so a sum above Integer.MAX_VALUE wraps.
+                    // The entries are kept in archive order so the copy pass does not walk the
+                    // central directory a second time.
                     long uncompressedSize = 0L;
+                    List<ZipEntry> allEntries = new ArrayList<ZipEntry>(zipFile.size());
                     Enumeration allZip = zipFile.entries();
 
                     while (allZip.hasMoreElements()) {
                         ZipEntry entry = (ZipEntry) allZip.nextElement();
-                        if (entry.getSize() >= 0) {
-                            uncompressedSize += entry.getSize();
+                        allEntries.add(entry);
+                        long size = entry.getSize();
+                        if (size >= 0) {
+                            uncompressedSize += size;
                         }
                     }
                     Integer[] progress = new Integer[]{0, (int) uncompressedSize};
                     this.publishProgress(progress);
 
-                    // A second enumeration starts again from the first entry for the copy pass.
-                    Enumeration zipEntries = zipFile.entries();
+                    // The copy pass walks the collected entries again from the first one. The
+                    // destination directory and the copy buffer stay the same for every entry, so
+                    // they are set up once here; the canonical destination prefix is resolved on
+                    // the first entry that is checked and reused after that.
+                    File toDir = (File) this.target;
+                    String canonicalDirPrefix = null;
+                    byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+                    // The last parent directory known to exist, so files of one directory, which
+                    // archives usually list together, do not check it on disk again.
+                    File lastParent = null;
+                    int entryIndex = 0;
 
                     ZipEntry entry;
                     while (true) {
                         // After the last entry the zip is closed and the loop ends, returning the
                         // byte total.
-                        if (!zipEntries.hasMoreElements()) {
+                        if (entryIndex >= allEntries.size()) {
                             try {
                                 zipFile.close();
                             } catch (IOException ex) {
@@ -421,8 +453,7 @@
                             }
                             break;
                         }
-                        entry = (ZipEntry) zipEntries.nextElement();
-                        File toDir = (File) this.target;
+                        entry = allEntries.get(entryIndex++);
                         String entryName;
                         File toFile;
                         File entryFile;
@@ -434,7 +465,10 @@
                             // entries.
                             entryFile = new File(toDir, entryName);
                             String canonicalPath = entryFile.getCanonicalPath();
-                            if (!canonicalPath.startsWith(toDir.getCanonicalPath() + File.separator)) {
+                            if (canonicalDirPrefix == null) {
+                                canonicalDirPrefix = toDir.getCanonicalPath() + File.separator;
+                            }
+                            if (!canonicalPath.startsWith(canonicalDirPrefix)) {
                                 throw new SecurityException("Found Zip Path Traversal Vulnerability with " + canonicalPath);
                             }
                         } catch (SecurityException ex) {
@@ -443,17 +477,25 @@
                         // Directory entries are not created themselves; missing parents are made
                         // as each file needs them.
                         if (!entry.isDirectory()) {
-                            String name = entry.getName();
-                            toFile = new File(toDir, name);
-                            if (!toFile.getParentFile().exists()) {
-                                Log.e((String) this.logTag, "make=" + toFile.getParentFile().getAbsolutePath());
-                                toFile.getParentFile().mkdirs();
+                            String name = entryName;
+                            toFile = entryFile;
+                            File parent = toFile.getParentFile();
+                            if (!parent.equals(lastParent)) {
+                                if (!parent.exists()) {
+                                    Log.e((String) this.logTag, "make=" + parent.getAbsolutePath());
+                                    parent.mkdirs();
+                                }
+                                // Only a directory that now exists is remembered, so a failed
+                                // mkdirs is checked again for the next file that needs it.
+                                if (parent.isDirectory()) {
+                                    lastParent = parent;
+                                }
                             }
                             // copy closes this entry stream and the sink, so nothing stays open
                             // per entry.
                             InputStream entryStream = zipFile.getInputStream(entry);
                             FileSink sink = new FileSink(this, toFile, 0);
-                            int copied = copy(entryStream, sink);
+                            int copied = copy(entryStream, sink, copyBuffer);
                             sink.close();
                             // When the entry declares a size, any mismatch deletes the partial
                             // file and aborts the whole extraction through the catch below.
